The auto-scrolling pager only ever moves toward higher page indices. There is no way to have it run backwards through the pages. When cycling is turned off, it reaches the last page and just sits there while the timer keeps firing.

Screens that show a carousel in reverse order, or that want a back-and-forth motion without the jump from the last page to the first, cannot use it.

The pager should offer a choice of automatic direction. When not cycling, it should optionally turn around at either end instead of stopping. Today's forward behaviour stays the default.

Every automatic move today goes through scrollOnce. It reads the adapter's count, returns early for zero or one page, and computes next as getCurrentItem() + 1. If next is below count it animates there. Otherwise, when cycle is set, it goes to page 0, animated or not according to borderAnimation. When cycle is off and the pager is on the last page, none of the branches fire. The task still reposts itself every interval plus the last duration, so the timer keeps ticking and never moves anything again. Nothing in the class can make the pager step toward lower indices.

The weakness is that "forward" is baked into one expression, `+ 1`, and the border is only handled at the high end. Adding a direction is not just a matter of writing `- 1` instead. The low border then needs the same care the high one gets: wrapping has to land on count - 1 rather than 0, and the early-exit guarantees have to hold at index 0 as well.

I want the direction to be a plain int with two public constants, LEFT for lower indices and RIGHT for higher ones. RIGHT is the default, so an instance that never sets a direction behaves exactly as now. SliderActivity, for example, sets cycle, interval, border animation and a duration factor but no direction, and it must keep getting 0→1→…→last→0. An enum would read slightly nicer, but the class already exposes its settings as simple setters with primitive arguments. Two int constants match that and are trivial to pass from code that configures the pager in one block.

The setter normalises its input: anything that is not LEFT is taken as RIGHT. This keeps scrollOnce down to a single two-way test, and no stray value can freeze the pager. I prefer that over throwing, because nothing else in the class validates its arguments. setInterval takes any long and setAutoScrollDurationFactor any double. A getter for the direction is needed too, because bouncing changes the direction at run time and a caller may want to know which way the next move will go.

For the border, I keep cycle as it is and put a second option behind it, bounce, off by default. The order of precedence is cycle first, then bounce, then staying put. Any existing configuration therefore lands in the same branch it lands in today: cycle true wraps, and cycle false with the default bounce stays put. Letting bounce override cycle would make setCycle(true) silently mean something else once bounce was switched on, which is harder to explain. I also considered folding cycle and bounce into one "border mode" int. That would replace setCycle, which SliderActivity calls, so it is out.

The new scrollOnce keeps the existing order of steps. It reads the count, returns for count <= 1, and reads the current item. It computes next as current - 1 for LEFT and current + 1 otherwise, then sets the scroller's factor exactly as now. The in-range test becomes next >= 0 && next < count, and in range it still animates to next. Outside the range with cycle on, it goes to count - 1 when next is negative and to 0 otherwise, still honouring borderAnimation. The border jump is the same visual event whichever end it happens at.

With bounce on and cycle off, the direction flips and the pager moves one page back the way it came, always animated, since that is an ordinary one-page step and not a jump across the whole set. The step is current + 1 when next fell below 0, and current - 1 when it ran past the end. Because count is at least 2 at this point, current - 1 is at least 0 when current is the last page, and current + 1 is at most count - 1 when current is 0. The early return for one page protects the bounce from stepping out of range. Bouncing on the border page without moving would waste a whole interval, so turning and stepping in the same tick keeps the rhythm even.

Take a four-page adapter with cycle on. Under the current lines, starting on page 3, next is 4, which is not below 4, so the pager jumps to 0. Under the new lines with the default RIGHT, next is still 4, it is out of range, cycle is on and next is not negative, so it also goes to 0 with borderAnimation. With LEFT on page 0, next is -1 and the pager goes to page 3. Reversed, the sequence reads 3, 2, 1, 0, 3.

Now take three pages, cycle off and bounce on, starting on page 2 with RIGHT. next is 3, out of range, cycle is off, bounce is on. The direction becomes LEFT and the pager animates to page 1. The next tick goes to 0. The tick after that computes -1, flips back to RIGHT and goes to page 1. Under the current lines the same three pages with cycle off would stop on page 2 for good.

The touch handling needs no change. A touch down stops the task and the matching up or cancel restarts it, and the direction field is untouched by that path. After the user drags, auto-scrolling resumes from whatever page they left it on, in the direction last used. The same holds for detach and reattach, which only remove and re-post the task. The factor reset in dispatchTouchEvent also stays as it is: the bounce step sets the factor through the same line every automatic move uses, so it is stretched like any other automatic move. If a user drags the pager while a bounced direction is in effect, I leave the direction as it is rather than guessing from their swipe. That keeps the state easy to reason about.

Since the direction can change inside scrollOnce, which runs on the main looper, and the setters are meant to be called from the UI thread like the rest, I do not add any synchronisation. The other settings follow the same pattern.

The comments have to follow. The file header says the pager moves "forward" and that the task "moves one page". The class javadoc says it moves "to the next page" and that "the last page is followed by the first". Both become inaccurate once LEFT exists, so I rewrite them to mention the direction and the three border outcomes. setCycle gets a short javadoc stating that the wrap works at both ends and takes precedence over bounce, because that precedence is now part of the contract.

A test should pin down a few cases, most easily with a stub adapter and by calling the task directly through the handler's looper. The default direction must reproduce the current sequence, including the wrap to 0 with borderAnimation false. LEFT with cycle must wrap from 0 to count - 1. Bounce with cycle off must produce 2, 1, 0, 1 on three pages and flip getDirection at each end. Bounce with cycle on must be ignored. A two-page adapter must alternate 0 and 1 under bounce, and a single-page adapter must never call setCurrentItem in any direction. setDirection with an unknown value such as 7 must leave getDirection returning RIGHT.

@@ -1,6 +1,8 @@
 /*
- * Moves a ViewPager forward on a timer using a main-thread Handler. startAutoScroll posts a task
- * that moves one page and then posts itself again after the interval plus the scroll's duration. A
+ * Moves a ViewPager on a timer using a main-thread Handler, toward higher or lower page indices.
+ * startAutoScroll posts a task that moves one page in the current direction and then posts itself
+ * again after the interval plus the scroll's duration. At a border the task wraps to the other end
+ * when cycling, turns around when bouncing, and otherwise stays put. A
  * touch down cancels the task and lifting the finger restarts it; detaching from the window
  * removes pending posts, and attaching restarts them if auto-scroll is on. Page animations go
  * through a scroller put into ViewPager by reflection: its factor is set to the chosen value
@@ -22,17 +24,28 @@
 import java.lang.reflect.Field;
 
 /**
- * A ViewPager that moves to the next page every interval. When cycling, the last page is followed
- * by the first. A touch pauses the scrolling until the finger is lifted (when stop-on-touch is
- * set). Automatic page changes take the scroll duration times the duration factor.
+ * A ViewPager that moves one page every interval, toward higher page indices (RIGHT, the default)
+ * or lower ones (LEFT). When cycling, the last page is followed by the first going RIGHT and the
+ * first by the last going LEFT. When not cycling but bouncing, the direction turns around at either
+ * end. A touch pauses the scrolling until the finger is lifted (when stop-on-touch is set).
+ * Automatic page changes take the scroll duration times the duration factor.
  */
 public class AutoScrollViewPager extends ViewPager {
+
+    /** Automatic moves go toward lower page indices. */
+    public static final int LEFT = 0;
+    /** Automatic moves go toward higher page indices; the default. */
+    public static final int RIGHT = 1;
 
     private long interval = 1500;
     private boolean cycle = true;
     private boolean stopScrollWhenTouch = true;
     private boolean borderAnimation = true;
     private double autoScrollDurationFactor = 1.0;
+    /** Either LEFT or RIGHT; bouncing at a border flips it. */
+    private int direction = RIGHT;
+    /** Whether to turn around at a border when not cycling. */
+    private boolean bounce = false;
 
     /**
      * True from startAutoScroll until a touch stops it; detaching does not clear it, so
@@ -100,6 +113,10 @@
         this.interval = interval;
     }
 
+    /**
+     * Whether automatic scrolling wraps to the other end at a border: after the last page going
+     * RIGHT, or before the first going LEFT. Cycling takes precedence over bouncing.
+     */
     public void setCycle(boolean cycle) {
         this.cycle = cycle;
     }
@@ -115,6 +132,27 @@
 
     public void setAutoScrollDurationFactor(double factor) {
         this.autoScrollDurationFactor = factor;
+    }
+
+    /**
+     * Sets which way automatic moves go: RIGHT toward higher page indices, LEFT toward lower ones.
+     * Any other value is taken as RIGHT.
+     */
+    public void setDirection(int direction) {
+        this.direction = direction == LEFT ? LEFT : RIGHT;
+    }
+
+    /** The way the next automatic move goes; bouncing at a border changes it. */
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Whether automatic scrolling turns around at the first or last page when cycling is off.
+     * Without it, scrolling stays on the border page.
+     */
+    public void setBounce(boolean bounce) {
+        this.bounce = bounce;
     }
 
     private void scrollOnce() {
@@ -124,14 +162,21 @@
         if (count <= 1) {
             return;
         }
-        int next = getCurrentItem() + 1;
+        int current = getCurrentItem();
+        int next = direction == LEFT ? current - 1 : current + 1;
         if (scroller != null) {
             scroller.setFactor(autoScrollDurationFactor);
         }
-        if (next < count) {
+        if (next >= 0 && next < count) {
             setCurrentItem(next, true);
         } else if (cycle) {
-            setCurrentItem(0, borderAnimation);
+            // Past the last page the first follows, and before the first page the last.
+            setCurrentItem(next < 0 ? count - 1 : 0, borderAnimation);
+        } else if (bounce) {
+            // Turns around and moves one page back the way it came; with count of at least 2 the
+            // step stays in range. Later moves keep the new direction until the other border.
+            direction = direction == LEFT ? RIGHT : LEFT;
+            setCurrentItem(next < 0 ? current + 1 : current - 1, true);
         }
     }
 
